Confirming an ERP transfer can crash the screen or let a meaningless amount through. The typed amount and the student's ERP balance are read with plain double parsing, so text that is not a simple decimal, such as "1.2.3", throws an uncaught exception in the click handler. A balance string from the server that is not a number does the same. If the field lets a sign through, "-5" passes every check and reaches the password step. Malformed amounts should get the existing "wrong amount" message. An unreadable balance should count as insufficient. The comparison against the balance should be exact.

Today sureMoneyInto takes the text of et_into_money into the shared balance field and runs a chain of checks. Empty text gets "请输入转入金额" and a leading dot gets "请输入正确的金额". After that, Double.parseDouble(balance) == 0 gives "金额不能为0". Only then does it split on the dot to reject more than two decimals and pad a trailing dot with "0". Next it rejects an empty, zero or negative erpYuE and compares Double.parseDouble(balance) against Double.parseDouble(erpYuE). Last, it formats the amount with String.format(Locale.US, "%.2f", ...) and opens the password dialog.

The weakness is that the code never establishes that either string is a plain decimal number before it parses it. The zero check runs before any shape check other than the leading dot. So "1.2.3" goes straight into Double.parseDouble and throws NumberFormatException. Nothing in the click path catches it, so the activity goes down. The same happens to erpYuE. It is a string taken as-is from the server bean, and a value like "1,234.50" or any other non-numeric text throws at the balance check.

The opposite failure is quieter. Double.parseDouble accepts far more than a money amount: a leading sign, exponent notation such as "1e3", and "NaN". Take "-5", assuming the field's input type lets a minus through. It is not empty, it does not start with a dot, and it is not zero. It contains no dot, so the decimals check is skipped. With a positive ERP balance, -5 > balance is false, so it is formatted to "-5.00" and the password dialog opens for a negative transfer. "NaN" is worse. NaN == 0 is false, NaN > balance is false, and the formatted string "NaN" would become the money value. A "NaN" balance coming from the server also slips through, because NaN <= 0 is false.

I want one rule for what counts as a well-formed amount: one or more ASCII digits, optionally followed by a dot and any number of digits. A precompiled pattern with a full match expresses that, and it rejects signs, exponents, several dots, letters and a leading dot in one step. I keep it deliberately loose about the number of decimals. The existing order of messages puts the zero check before the decimals check, so "0.000" currently says "金额不能为0" rather than "wrong amount". If the pattern capped decimals at two, that input would change its message. Accepting any number of decimal digits in the shape check keeps that order intact.

Once the text has the right shape, I parse it with BigDecimal rather than double. The parsing cannot fail at that point, because BigDecimal's string grammar accepts "12." as well as "12.50". BigDecimal also gives me the rest of the checks directly. signum() == 0 is the zero check. scale() > 2 is the decimals check, since scale is exactly the count of digits after the dot: "3.456" has scale 3 and "12." has scale 0. compareTo does an exact comparison against the balance. With that, the split and padding logic goes away, along with the comment explaining why the length guard sits before the bl[1] read. The "12." to "12.0" rewrite is no longer needed either, because BigDecimal handles the trailing dot itself.

For the balance I add a separate small parser that returns null for empty text or text BigDecimal cannot read. It catches NumberFormatException locally, which is the normal way to ask "is this a number" in Java. A null result and a non-positive result both lead to "ERP余额不足". The current code already treats an empty or null erpYuE as insufficient, so treating an unreadable one the same way is the natural extension. A balance in exponent form or with a leading plus still parses, as it does with double, so nothing the server sends today that works stops working.

I considered wrapping the existing double parsing in try/catch instead. That would stop the crash but would still let "-5", "1e3" and "NaN" through, and it would still compare amounts in binary floating point. I also considered setting the field to digits-only input. That is a layout concern outside this class, it does not protect against a bad server balance, and the amount text would still be trusted here. Validating the text itself in sureMoneyInto fixes every path.

Formatting stays as it is in spirit. String.format(Locale.US, "%.2f", amount) accepts a BigDecimal argument. Because the scale is at most two by then, no rounding happens: "12" becomes "12.00" and "7.5" becomes "7.50", exactly as before. The comment about Locale.US forcing a dot remains true, so I keep it next to the call. The balance field keeps its documented meaning. After validation it holds a two-decimal string. After a rejection it still holds the raw text, which matches today's behaviour because the field is only formatted on the success branch.

Two worked examples show the difference. Input "1.2.3" today reaches Double.parseDouble("1.2.3") in the zero check and throws. With the new lines, the pattern match fails, the parser returns null and the user sees "请输入正确的金额". Input "12." with an erpYuE of "20" today becomes "12.0", compares 12.0 > 20.0 as false and formats to "12.00". With the new lines, the pattern matches, BigDecimal reads 12 with scale 0, the signum is nonzero, the scale is within two, the comparison against 20 gives -1, and the amount formats to "12.00". The result is identical.

Borderline values behave as follows. "0.00" and "0.000" both parse to a zero signum and keep the zero message. "3.450" has scale 3 and is rejected as a wrong amount, just as the old split rejected the three-character fraction "450". "00012" parses to 12 and formats to "12.00", the same as before. An amount exactly equal to the balance, such as "20.00" against "20", compares equal and is allowed, because only a strictly larger amount is refused. Full-width digits typed by some keyboards are not matched by \d without the Unicode flag, so they are rejected rather than being half-parsed.

The erpYuE field comment says sureMoneyInto rejects empty, zero or negative balances. I extend it to mention unreadable ones and the exact comparison, so it stays accurate. The Javadoc of sureMoneyInto lists the order of checks and gives examples. I rewrite it so the second step is the shape check rather than "leading dot". I also drop the claim that "12." becomes "12.0" and add a malformed example. The inline comment above the balance check gains "unreadable" for the same reason.

The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. Locale stays in use through the format call. I put the pattern constant beside the balance field it validates. The two parsers sit right after sureMoneyInto, because nothing else in the class needs them.

Nothing a caller sees changes apart from the fixed cases. The activity is still started with a plain intent and no extras, and onCreate is untouched. The request parameters are unchanged, and money is still sent as a two-decimal string with a dot.

A test should pin down the message for each class of input. Empty text gives the enter-amount message. ".5", "1.2.3", "-5", "1e3" and "NaN" give the wrong-amount message without throwing. "0.000" gives the zero message and "3.456" the wrong-amount message. "12." with balance "20" reaches the password dialog as "￥12.00". "20.01" with balance "20" gives the too-large message. An erpYuE of null, "", "0", "-1" or "abc" gives "ERP余额不足" for a valid amount.

@@ -52,7 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MoneyIntoActivity extends UIFragmentActivity implements View.OnClickListener {
 
@@ -75,8 +77,8 @@
     private XueShengXinXiBean xueShengXinXiBean;
     private ImageView img_point;
     /**
-     * Balance of the selected student as a string from the server. sureMoneyInto parses it to
-     * reject empty, zero or negative balances and amounts above it.
+     * Balance of the selected student as a string from the server. sureMoneyInto parses it as an
+     * exact decimal to reject empty, unreadable, zero or negative balances and amounts above it.
      */
     private String erpYuE;
 
@@ -201,10 +203,18 @@
     private String balance;
 
     /**
-     * Validates the typed amount in order: empty, leading dot, value zero, more than two decimals,
-     * then the balance checks. Only if all pass does it open the password dialog. For example,
-     * "3.456" fails because the part after the dot has three digits. "12." becomes "12.0", passes
-     * if the balance is at least 12, and is formatted to "12.00". "0.00" is rejected as zero.
+     * Shape of a typed amount: ASCII digits, optionally followed by a dot and more digits. Signs,
+     * exponents, several dots and a leading dot do not match. The number of decimals is checked
+     * separately so that "0.000" still gets the zero message.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+
+    /**
+     * Validates the typed amount in order: empty, not a plain decimal number, value zero, more
+     * than two decimals, then the balance checks. Only if all pass does it open the password
+     * dialog. For example, "3.456" fails because it has three decimals. "12." is read as 12,
+     * passes if the balance is at least 12, and is formatted to "12.00". "0.00" is rejected as
+     * zero, and "1.2.3" or "-5" is rejected as a wrong amount.
      */
     private void sureMoneyInto() {
 
@@ -212,36 +222,55 @@
         balance = et_into_money.getText().toString();
         if (TextUtils.isEmpty(balance)) {
             showToast("请输入转入金额");
-        } else if (balance.startsWith(".")) {
+            return;
+        }
+        BigDecimal amount = parseAmount(balance);
+        if (amount == null) {
             showToast("请输入正确的金额");
-        } else if (Double.parseDouble(balance) == 0) {
+        } else if (amount.signum() == 0) {
             showToast("金额不能为0");
+        } else if (amount.scale() > 2) {
+            showToast("请输入正确的金额");
         } else {
-            if (balance.contains(".")) {
-                // With a trailing dot, split drops the empty trailing piece, so "12." yields one
-                // element. That is why the length guard precedes the bl[1] read.
-                String[] bl = balance.split("\\.");
-                if ((bl.length > 1 && bl[1].length() > 2) || balance.startsWith(".")) {
-                    showToast("请输入正确的金额");
-                    return;
-                } else if (balance.endsWith(".")) {
-                    balance = balance + "0";
-                }
-            }
-            // An empty, zero or negative ERP balance blocks the transfer before the amount
-            // comparison.
-            if ((TextUtils.isEmpty(erpYuE) || Double.parseDouble(erpYuE) <= 0)) {
+            // An empty, unreadable, zero or negative ERP balance blocks the transfer before the
+            // amount comparison.
+            BigDecimal erpBalance = parseErpBalance(erpYuE);
+            if (erpBalance == null || erpBalance.signum() <= 0) {
                 showToast("ERP余额不足");
+            } else if (amount.compareTo(erpBalance) > 0) {
+                showToast("转入金额不能大于账户余额");
             } else {
-                if (Double.parseDouble(balance) > Double.parseDouble(erpYuE)) {
-                    showToast("转入金额不能大于账户余额");
-                } else {
-                    // Locale.US forces a dot as the decimal separator, so the string sent as money
-                    // and shown in dialogs is like "12.00" whatever the device locale.
-                    balance = String.format(Locale.US, "%.2f", Double.parseDouble(balance));
-                    inputPswDialog("请输入支付密码", "ERP转入支付钱包", "￥" + balance);
-                }
-            }
+                // Locale.US forces a dot as the decimal separator, so the string sent as money
+                // and shown in dialogs is like "12.00" whatever the device locale.
+                balance = String.format(Locale.US, "%.2f", amount);
+                inputPswDialog("请输入支付密码", "ERP转入支付钱包", "￥" + balance);
+            }
+        }
+    }
+
+    /**
+     * Returns the typed amount as an exact decimal, or null when the text is not a plain decimal
+     * number. "12." is accepted and read as 12.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the server balance as an exact decimal, or null when it is empty or not a number,
+     * so that sureMoneyInto treats it as insufficient instead of failing.
+     */
+    private BigDecimal parseErpBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
